On the camera list screen, a scan that produces no device is handled badly. Cancelling, lacking camera permission and a scanner error are all treated like scanned text, so the user is normally told to scan a correct device code. A camera code with missing details crashes the screen. The add chooser also vanishes as soon as scanning is picked, so a failed attempt means starting over.

Cancelling should be silent, while missing permission, scanner failure and an incomplete code each need a fitting message. The chooser should stay open until a device is accepted, manual entry is picked or the user dismisses it, including with Back.

The scan callback hands every QRResult to showSnackbar, which flattens it into one string. A success gives the scanned text, a cancellation gives "499", a missing permission gives "498", and an error gives "497=" followed by the exception's class name and message. That string then goes to getScanResult, and only the state that comes back decides what happens. By then, nothing distinguishes a user who backed out of the scanner from a user who scanned a code containing the characters 499.

Take a cancellation as the first example. Under the present lines the text is "499", and getScanResult is asked to parse it as though a camera had printed it. Presumably it returns none of 202, 205 and 3003, so the else branch runs, and its toast "请扫描正确的设备二维码" asks for a correct device code. The user scanned nothing, so the message is wrong. A missing permission probably ends in the same toast, which hides the real obstacle.

There is also a less obvious risk in that design. The failure strings share a namespace with real codes, so their treatment depends on the parser never learning to accept short numeric text. If getScanResult ever read "498" as a plain device number, a refused permission would set deviceId and call addbd. I don't want the correctness of a cancel to rest on how a parser elsewhere treats made-up input.

I could keep the strings and add branches for states 497, 498 and 499. That only works if getScanResult passes those numbers through as states, which I would have to check, and it keeps the confusion between outcomes and content. QRResult already has a distinct type for each outcome, so the decision belongs in the when over that type. Only QRSuccess should go on to the parser.

So I split the work into two functions. handleScanOutcome decides by outcome: success passes its text on, cancellation does nothing, and missing permission and errors each show their own toast. handleScannedText takes a string and holds the routing by state. The fallback from rawValue to rawBytes to an empty string stays exactly as it is, so any scanned code reaches getScanResult with the same text as before. The old name showSnackbar goes too, since the function shows no snackbar.

For the error case the toast is a fixed sentence asking the user to try again. The present string carries the exception's class name and localizedMessage, but it only serves as parser input, and neither part means much to someone standing in front of a camera. A cancellation gets no toast at all, because the user has just chosen to leave and knows it.

State 205 has a different fault. The branch writes data, data1 and data2 into the view model and then applies !! to each of them when launching AddNewCameraActivity. Suppose a code parses to state 205 with data "C123", data1 "ABCDEF" and data2 null. The present lines call setText and set code, cvv and modelnum, and then throw a NullPointerException on data2. The scan crashes the screen after the state has already changed.

With the new lines, the same input is read into three local values that are checked before anything else happens. Since the model is null, the user sees a toast saying that the code's information is incomplete, and the function returns with the view model untouched. With "C123", "ABCDEF" and "CS-1", the view model is filled in the same order as now and the form opens with those three values. The locals also let the compiler smart-cast them, so the !! operators are no longer needed.

I check only for null, not for empty strings. An empty value opens the form today, where the user can presumably fill in the gap, and refusing it would take that away. The 202 and 3003 branches have identical bodies, so I fold them into one. They still assign data to deviceId and call addbd whatever data holds, because whether addbd copes with a null is a question for the view model and isn't part of this problem.

The chooser is the other half of the flow. The scan button's listener hides tipChoose immediately, even while the permission prompt is still open. If the permission is refused or the scan comes to nothing, the user lands on the bare list and has to open the chooser again to reach manual entry, which is the natural fallback. The overlay should therefore go away when a device has been accepted, not when an attempt begins.

One option is to keep hiding the overlay early and bring it back after a failure. But the view model also launches scanQrCode itself, so a failed scan started from there would open a chooser that the user never asked for. Leaving the overlay alone until success avoids this without a flag recording where the scan came from. If it was open, it stays open after a failure; if it was closed, it stays closed, and hiding it again on success is harmless. The launcher keeps its name and type, so that other launch works as before.

An overlay that stays open longer makes the Back key matter more, and nothing in the chooser's listeners deals with Back today. I add an OnBackPressedCallback that is enabled only while the chooser is open, so Back closes the chooser first and otherwise does what it does now. Visibility and the enabled flag have to change together, so every place that shows or hides tipChoose goes through showChooser or hideChooser. If BaseActivity overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

Recreation needs a thought as well. If the activity is destroyed while the scanner is in front, the new instance starts with the overlay in its layout state and the callback disabled. The result still arrives through the registered launcher, so the right message or form appears, though the chooser is not reopened. I accept that, because saving the overlay's state would add more machinery than this rare case deserves.

A test should feed each outcome to the callback. Cancellation must show no toast and must never call addbd, while missing permission and an error must each show their own message. A 205 result with one null value must leave code, cvv and modelnum as they were, and a complete one must launch the form with all three values. For the overlay, the test should check that it survives a cancelled scan, closes when 202, 3003 or a complete 205 is accepted, and closes on Back without finishing the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cameras in a RecyclerView whose adapter comes from EZCameraListViewModel1. The
  * toolbar's right button opens a chooser overlay with two options: add a camera by hand or scan a
- * QR code. Each scan outcome is turned into text, parsed by getScanResult and routed by its state
- * code. States 202 and 3003 set deviceId and call addbd, 205 fills the view model and opens
- * AddNewCameraActivity, and any other state shows a toast. onCreate calls initDatas before
- * initViews, and the view model is only created in initViews.
+ * QR code. The overlay stays open until the user picks the manual form, dismisses it or scans an
+ * accepted device. Scanned text is parsed by getScanResult and routed by its state code, while a
+ * cancelled or failed scan never reaches the parser. States 202 and 3003 set deviceId and call
+ * addbd, 205 fills the view model and opens AddNewCameraActivity if none of its three values is
+ * null, and any other state shows a toast. onCreate calls initDatas before initViews, and the view
+ * model is only created in initViews.
  */
 package com.hh.admin.activity.camera
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseActivity
@@ -51,13 +54,14 @@
     }
 
     override  fun initEvents() {
+        onBackPressedDispatcher.addCallback(this, chooserBackCallback)
         binding.apply {
             binding.customToolbar.setOnRightClickListener {
-                binding.tipChoose.visible()
+                showChooser()
             }
             binding.btnEdit.setOnNoDoubleClickListener {
                 AddNewCameraActivity.launch(this@EzCameraListActivity)
-                tipChoose.gone()
+                hideChooser()
             }
 
             binding.btnScan.setOnNoDoubleClickListener {
@@ -69,50 +73,71 @@
                         }
                     }
                 }
-                // Runs straight away, without waiting for the permission callback, so the overlay
-                // hides even while the permission prompt is still open.
-                tipChoose.gone()
+                // The overlay is left open here, so manual entry is still at hand when the
+                // permission is refused or the scan fails. handleScannedText hides it.
             }
 
             binding.tipChoose.setOnNoDoubleClickListener {
-                binding.tipChoose.gone()
+                hideChooser()
             }
 
         }
     }
 
-    private fun showSnackbar(result: QRResult) {
-        // Failed outcomes become strings such as "499" or "497=..." and go through getScanResult
-        // like scanned text. When rawValue is null, rawBytes are decoded with the default charset,
-        // and "" is the last fallback.
-        val text = when (result) {
-            is QRSuccess -> { result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
-            }
-            QRUserCanceled -> "499" // 用户取消扫描
-            QRMissingPermission -> "498" // 缺少权限
-            is QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}" // 其他错误
+    /** Enabled only while the chooser overlay is open, so Back closes the overlay first. */
+    private val chooserBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideChooser()
         }
+    }
 
+    private fun showChooser() {
+        binding.tipChoose.visible()
+        chooserBackCallback.isEnabled = true
+    }
 
+    private fun hideChooser() {
+        binding.tipChoose.gone()
+        chooserBackCallback.isEnabled = false
+    }
+
+    /** Only a successful scan is parsed; every other outcome is answered here. */
+    private fun handleScanOutcome(result: QRResult) {
+        when (result) {
+            // When rawValue is null, rawBytes are decoded with the default charset, and "" is the
+            // last fallback.
+            is QRSuccess -> handleScannedText(
+                result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
+            )
+            QRUserCanceled -> Unit // 用户取消扫描
+            QRMissingPermission -> RxToast.showToast("缺少摄像头权限，无法扫码") // 缺少权限
+            is QRError -> RxToast.showToast("扫码失败，请重试") // 其他错误
+        }
+    }
+
+    private fun handleScannedText(text: String) {
         val scanResult = getScanResult(text)
         when (scanResult.state) {
-            202 -> {
+            202, 3003 -> {
+                hideChooser()
                 viewModel.deviceId = scanResult.data
                 viewModel.addbd()
             }
             205->{ //萤石设备
-                viewModel.setText(scanResult.data,scanResult.data1,scanResult.data2)
-                viewModel.code = scanResult.data
-                viewModel.cvv = scanResult.data1  // 提取验证码(VF)
-                viewModel.modelnum = scanResult.data2   // 提取设备类型(MODEL)
-                // The !! requires all three values to be non-null for state 205; a null throws
-                // only after the view model has already been updated.
-                AddNewCameraActivity.launch(this, scanResult.data!!,scanResult.data1!!,scanResult.data2!!)
-            }
-            3003->{
-                viewModel.deviceId = scanResult.data
-                viewModel.addbd()
-
+                val serial = scanResult.data
+                val verifyCode = scanResult.data1  // 提取验证码(VF)
+                val model = scanResult.data2   // 提取设备类型(MODEL)
+                // Checked before the view model is touched, so an incomplete code changes nothing.
+                if (serial == null || verifyCode == null || model == null) {
+                    RxToast.showToast("二维码信息不完整，请重新扫描或手动添加")
+                    return
+                }
+                hideChooser()
+                viewModel.setText(serial,verifyCode,model)
+                viewModel.code = serial
+                viewModel.cvv = verifyCode
+                viewModel.modelnum = model
+                AddNewCameraActivity.launch(this, serial,verifyCode,model)
             }
             else->{ //其它二维码
 
@@ -128,7 +153,7 @@
      * as registerForActivityResult requires.
      */
     val scanQrCode = registerForActivityResult(ScanQRCode()) {
-        showSnackbar(it)
+        handleScanOutcome(it)
     }
 
     /**
